The model goes completely rigid whenever the creature stands still. Every moving angle in the animation depends on the walk cycle, so at rest the tail and the four side pieces freeze and the creature looks like a statue. It should have a gentle idle motion while standing. That motion should fade out as the creature starts walking, so the existing walk animation looks exactly as it does today.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. Every other angle comes from Mth.m_14089_ of limbSwing, multiplied by limbSwingAmount. The comment next to the tail line already says the catch: when limbSwingAmount is 0, every walk-driven angle is 0. The ageInTicks parameter is passed in but never read. So a standing creature holds an exactly neutral pose frame after frame. That cause is the whole problem: nothing in the method depends on time alone.

I want a slow wave driven by ageInTicks and scaled by a weight of one minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max, so an unusual value cannot flip the sign or overshoot. One option is to add the wave onto the angles the walk cycle already writes, such as tail.f_104205_ or the f_104204_ of the side pieces. I prefer to put it on axes the walk cycle leaves alone. Tail yaw (f_104204_) is never set today. Neither is the roll (f_104205_) of r_last, l_last, nr_last and nl_last. Putting the sway there keeps the two motions separate, and at a full stride the weight is 0, so every idle angle is 0. That is the same state those axes are in now, since the poses for these parts carry no rotation. The walking animation is therefore unchanged at limbSwingAmount 1 and blends smoothly below it.

The side pieces come in mirrored pairs on either side of x, so their rolls get opposite signs. With opposite signs, both pieces of a pair tilt the same way relative to the body. The rear pair takes the wave shifted by π, so it moves against the front pair instead of in lockstep. This mirrors how the walk cycle already offsets r_last by π. The rate 0.067 gives a period of about 2π / 0.067 ≈ 94 ticks, roughly four to five seconds. The amplitudes stay small (0.12, 0.08 and 0.06 radians), well below what the walk cycle produces. The class header says m_6973_ sets angles only from head direction and the walk cycle, so I update it to mention the idle sway as well.

As an example, take a creature at rest with ageInTicks 0 and limbSwingAmount 0. Under the present lines the tail yaw and all four side-piece rolls are 0. Under the new lines the weight is 1 and cos 0 is 1. The tail yaw becomes 0.12, r_last's roll 0.08 and l_last's −0.08. cos π is −1, so nr_last's roll becomes −0.06 and nl_last's 0.06. With limbSwingAmount 0.5 the same angles are halved. With limbSwingAmount 1 they are all 0, matching today's output.

A test should pin down three things. At limbSwingAmount 1, or above 1, every angle matches the current values. At 0, the idle angles follow the cosine of ageInTicks times 0.067 with the stated amplitudes and signs. The head angles are unaffected at every input.

@@ -2,7 +2,8 @@
  * Builds and animates a seven-part model for AlasmodonRenderer: a body, a head, a tail carrying
  * two rotated flat pieces, and four side pieces. createBodyLayer sets the geometry on a 256 by 256
  * layer. The constructor reads each top-level part back by name. m_6973_ sets angles from the head
- * direction and the walk cycle, and m_7695_ then draws all seven top-level parts.
+ * direction and the walk cycle, plus a slow idle sway from the entity's age that fades out while
+ * walking, and m_7695_ then draws all seven top-level parts.
  */
 package net.mcreator.idinaxuisuca.client.model;
 
@@ -138,5 +139,18 @@
 		// the walk cycle here is 0.
 		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.r_last.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle motion from ageInTicks keeps the model from freezing while it stands still. Its
+		// strength fades linearly as limbSwingAmount climbs to 1, so a full stride shows only the
+		// walk cycle. These angles sit on axes the walk cycle above leaves alone.
+		float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idleWave = Mth.m_14089_(ageInTicks * 0.067F);
+		float rearIdleWave = Mth.m_14089_(ageInTicks * 0.067F + (float) Math.PI);
+		this.tail.f_104204_ = idleWave * 0.12F * idleWeight;
+		// Mirrored pieces get opposite signs so each pair tilts together; the rear pair runs half
+		// a cycle behind the front pair.
+		this.r_last.f_104205_ = idleWave * 0.08F * idleWeight;
+		this.l_last.f_104205_ = -idleWave * 0.08F * idleWeight;
+		this.nr_last.f_104205_ = rearIdleWave * 0.06F * idleWeight;
+		this.nl_last.f_104205_ = -rearIdleWave * 0.06F * idleWeight;
 	}
 }
